The settings screen reads the cache size and the Taobao authorization state only once, when it is first built. If the user opens another screen from here, such as the web page or password reset, and then comes back, the labels keep their old values. After clearing the cache, the row keeps saying "0k" and answers taps with "已经清除干净啦！" even when new cache has built up in the meantime. The cache size and the Taobao labels should be read again every time the screen comes back into view, so they always reflect the current state.

Today the views are bound and init runs once. It sets the title and version, measures the cache with DataCleanManager.getTotalCacheSize, writes the result into tv_cache and calls is_taobao_login to set tv_denglu and tv_shouquan. Nothing else ever reads those two pieces of state into the labels again. The only later updates are hand-written: the confirm button in setDialog writes "0k", and the login and logout callbacks write fixed texts.

The screen is a hub for other screens, and that is where this breaks down. rl_us opens a web activity, which very likely writes to the app cache. rl_reset_pwd opens the password reset flow. rl_shouquan calls AlibcLogin.showLogin, which probably brings up its own login screen. When the user comes back from any of these, the activity resumes but init does not run again, so the labels show whatever was true when the screen was first built.

The cache row suffers most because rl_cache makes a decision based on the label. Take an example. The screen opens and the cache measures to some non-empty size. The user clears it, and tv_cache becomes "0k". The user then opens the about page through rl_us, browses, and comes back. The label still says "0k". A tap on the row now shows the toast "已经清除干净啦！" and refuses to open the dialog, even though there is cache to clear again. The only way out is to leave the settings screen entirely and reopen it.

With the change, onResume measures again when the user returns. tv_cache shows the fresh value, which is not the literal "0k", so a tap opens the clear dialog as it should. If nothing was added in the meantime, the user sees whatever the measurement reports instead of the hand-written "0k". I think that is more honest than the placeholder.

The Taobao labels have the same gap, in a milder form. is_taobao_login reads AlibcLogin.isLogin() once. If the SDK's session changes while the user is elsewhere, for example it expires or another part of the app logs in or out through the shared AlibcLogin instance, this screen keeps showing the old state. The row then takes the user down a branch they do not expect. rl_shouquan itself branches on the live isLogin(), so the action is always correct, but the text next to it may not match it.

The natural hook is onResume. It runs after the views are bound on first start, because the annotation framework binds views during onCreate, and it runs again on every return from another activity. So I move the cache measurement into its own method, refreshCacheSize, and call it and is_taobao_login from an onResume override that first calls super.onResume(). init keeps only the title and version, which never change while the app runs. I leave is_taobao_login in place rather than fold it into the new method, because its name and behaviour are fine as they are. It is simply called from a better place now.

I considered keeping the calls in init and also adding them to onResume. That would measure the cache twice on first open for no benefit, since onResume follows init right away. Measuring is a directory walk on the main thread, the same as before, so doing it once per resume costs no more than the single call init made each time the screen was created. I also considered refreshing from onActivityResult or from specific click handlers. But that would miss returns from screens started without a result and any state change made elsewhere, and onResume covers all of them with one hook.

onResume is protected in Activity. BaseActivity may already override it, possibly as public. I declare it public, as this class already does for onDestroy, because widening access always compiles and narrowing would not. The override calls super.onResume() first, so whatever BaseActivity does there keeps running.

The failure path of the measurement is kept as it is. When getTotalCacheSize throws, the stack trace is printed, cache stays null, and setText(null) leaves the label empty. The only difference is that an empty label can now recover on a later resume instead of staying empty until the cache is cleared. The comment that explains the null case moves with the code into the doc comment of refreshCacheSize.

The clear flow itself does not change. The confirm button still calls clearAllCache, writes "0k" and dismisses the dialog. Dismissing an AlertDialog does not pause the activity, so onResume does not fire and "0k" stays visible while the user remains on the screen. A second tap still gets the toast, as the rl_cache comment promises. That comment and the one in the confirm handler now say that "0k" only lasts until the next resume replaces it with a real measurement, and I update both. The class header also claimed that all labels are filled in once views are bound, so I reword it to say that cache size and Taobao state are read on each resume.

One wording difference becomes more visible. On logout success the callback writes "淘宝授权登录" into tv_denglu, while is_taobao_login writes "淘宝账号未授权" for the signed-out state. After a logout and a later return to the screen, the label switches from the first text to the second. The task does not ask me to unify these texts, so the callback's text stays. The refresh simply uses the existing signed-out wording, the same one init already showed on first open.

On the login side, showLogin probably pauses this activity while the SDK's page is in front. When it finishes, onResume and the onSuccess callback both run, in whatever order the SDK delivers them. Either order ends with "淘宝账号已授权" and "退出登录", because the callback sets the same texts as the signed-in branch of is_taobao_login. A failed login leaves isLogin() false, so the refresh writes the signed-out texts, and the failure callback writes nothing.

The GoBack handling and the EventBus registration are untouched. Registration stays in init and is balanced in onDestroy. A resume never registers again, so no duplicate subscription can appear.

A test should start the activity and check that tv_cache holds the measured size. It should then confirm the clear dialog and check for "0k" and the toast on a second tap. Next it should pause and resume the activity and check that tv_cache again holds the measured value and that a tap opens the dialog. A second case should set up the SDK login state, resume, and check both Taobao labels for the signed-in and signed-out texts.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen: once views are bound it fills in the title, app version, cache size
- * and Taobao authorization labels, then reacts to taps on each row. Cache clearing and logout each
+ * Drives the settings screen: once views are bound it fills in the title and app version, and each
+ * time the screen resumes it reads the cache size and Taobao authorization state again, so those
+ * labels stay current after returning from other screens. It reacts to taps on each row. Cache clearing and logout each
  * go through an AlertDialog with a custom layout, and its confirm button does the work. The Taobao
  * row either starts the AlibcLogin login flow or opens a dialog that logs out. The activity is an
  * EventBus subscriber from init until onDestroy and closes itself on a GoBack status of 30; on
@@ -77,16 +78,8 @@
         }
         tv_title.setText("设置");
         tv_version.setText(getLocalVersionName(this));
-
-        // If the size lookup throws, cache stays null, and setText(null) leaves the label empty.
-        String cache = null;
-        try {
-            cache = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_cache.setText(cache);
-        is_taobao_login();
+        // The cache size and the Taobao labels are filled in by onResume, which runs after this
+        // method and again every time the screen comes back into view.
     }
 
     public void loadView() {
@@ -100,8 +93,8 @@
     @Click
     public void rl_cache() {
         // "0k" is the exact text the confirm button writes after clearing, so a second tap shows a
-        // toast instead of reopening the dialog; any other text, including an empty label, opens
-        // the dialog.
+        // toast instead of reopening the dialog, until onResume measures the cache again when the
+        // screen comes back; any other text, including an empty label, opens the dialog.
         if (tv_cache.getText().toString().equals("0k")) {
             MyToast.showToast(this, "已经清除干净啦！");
         } else {
@@ -151,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // After clearing, the label is set to "0k" by hand rather than re-measured, and
-                // that is the text rl_cache checks for.
+                // that is the text rl_cache checks for. It stays until the next onResume replaces
+                // it with a fresh measurement.
                 DataCleanManager.clearAllCache(SettingActivity.this);
                 tv_cache.setText("0k");
                 alertDialog.dismiss();
@@ -273,8 +267,9 @@
     }
 
     /**
-     * Sets both Taobao labels from AlibcLogin.isLogin(). It is called only from init; later
-     * changes reach the labels through the login and logout callbacks.
+     * Sets both Taobao labels from AlibcLogin.isLogin(). It is called from onResume, so the labels
+     * follow the SDK state each time the screen is shown; while the screen stays in front, changes
+     * reach the labels through the login and logout callbacks.
      */
     void is_taobao_login() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
@@ -287,6 +282,29 @@
         }
     }
 
+    /**
+     * Measures the cache again and shows the result. If the size lookup throws, cache stays null,
+     * and setText(null) leaves the label empty.
+     */
+    void refreshCacheSize() {
+        String cache = null;
+        try {
+            cache = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_cache.setText(cache);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here (the web page, password reset, the Taobao login) can add to
+        // the cache or change the Taobao login state, so both are read again on every return.
+        refreshCacheSize();
+        is_taobao_login();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
